Every endpoint in the moment API interface spells out its whole path by hand. The start of each resource's path is therefore repeated many times, and the unread-count path is written twice, with only a comment saying that the two must agree. A slip in one string would compile and surface only as a failing request. We want the common start, each resource's base and the shared unread path to be stated once each, with every endpoint relying on them. Existing callers must notice nothing: same methods, signatures, HTTP methods and request paths.

The interface declares 21 endpoints, and each one carries its complete path as a string literal. Those 21 strings cover only four resources: nine endpoints sit directly on /api/moment, five on /api/moment-thumb, five on /api/moment-comment and two on /api/moment/complaint. The base of each resource is therefore copied as often as it has endpoints, and /api is written 21 times.

The copies matter because nothing checks them. The annotation value is only a string to the compiler, so a base typed as /api/moment-comments in one of the five comment endpoints would build cleanly and fail only when that single request is sent. The names invite this: moment, moment-thumb and moment-comment are close to each other, and the endpoints of one resource are not kept together. The like calls giveThumbUp and backoutThumbUp stand near the top, for instance, while the like lists come much further down.

The sharpest case is the unread count. queryMomentUnread and getUnreadMoment are meant to call the same endpoint and differ only in the result type, MomentUnreadBean against Map<String,Integer>. The class comment says so, but the code merely holds two equal literals. If one is changed and the other forgotten, the comment becomes wrong in silence and two parts of the app read their counts from different places.

A second rule lives only in that comment. Each path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path segment there. That is one decision about the whole interface, yet it is carried by the first character of 21 separate strings. A new endpoint written without the slash would resolve differently from all its neighbours.

So I want the shared parts to exist once, as compile-time constants, and each annotation to name its base and add only its own last part. An API constant holds /api together with the leading slash. MOMENT, MOMENT_THUMB and MOMENT_COMMENT are built from it, and MOMENT_COMPLAINT is built from MOMENT, because complaints really are nested under that path. MOMENT_UNREAD holds the complete unread path, since it is the only endpoint that two methods share.

Annotation values must be constant expressions, which limits the choices. A static final String initialised from literals and other such constants, joined with a plus sign, qualifies; anything computed by a method does not. The compiler folds the expression, so what ends up in the annotation is one finished string, exactly as today. Retrofit reads that value by reflection and cannot tell the two forms apart.

I considered splitting the interface by resource, with this one extending a thumb, a comment and a complaint interface. That would group the endpoints nicely, but Retrofit has traditionally refused service interfaces that extend others. MomentApiFactory also obtains this single type through ApiManager.getInstance().getApiService(MomentApiService.class), so separate services would push the change outwards to it. Another thought is a single method with a path placeholder for the resource, but that would move the mistake from compile time constants to run time arguments, which is the opposite of what I am after.

Where the constants live also deserves a thought. Fields declared straight in an interface are always public, so they would turn into names that other code could start to use. A nested Paths class avoids that: its fields can be private, and the enclosing interface may still read them because both belong to the same top-level type. The class itself is implicitly public and static, but with a private constructor and only private fields it offers nothing to anyone outside. Retrofit builds its calls from methods, so a nested type does not get in its way.

I stop at the resource base and do not create a constant for every endpoint. An endpoint used by one method gains nothing from a second name, and the last part is what people search for when they trace a request. Searching for query-comment-list-after-id still lands on getListAfter. Searching for the full path no longer does, which is the one real cost, and I accept it because the base names resemble the bases they hold.

Two examples show that the requests stay put. getAfterLikeList carries the literal /api/moment-thumb/query-thumb-list-after-id today; afterwards it is MOMENT_THUMB, which is /api/moment-thumb, followed by /query-thumb-list-after-id, giving the same string. getComplaintTypes is /api/moment/complaint/getComplaintTypes now, and becomes /api plus /moment plus /complaint plus /getComplaintTypes, again identical. With a base URL that ends in a segment such as v2/, both still go to the host root, because the result still begins with a slash.

The edge to watch is the joint between base and last part. No base ends in a slash and every last part begins with one, so there is neither a doubled nor a missing separator. I write that convention down at Paths for whoever adds the next endpoint. The shortest path, the one behind postMoment, follows it as well: MOMENT plus /add gives /api/moment/add.

Nothing else moves. Method names, parameter annotations, map types and results remain, including the raw Map that most of the POST calls return and the odd capital in EditMomentProfiles, since callers may depend on them. The order of the methods stays too, because grouping them by resource would hide a path rewrite inside a reshuffle. The class comment does have to change: the remark on the leading slash belongs next to API, and the remark on the two unread methods can now point at the constant they share instead of asserting that two strings agree.

A test should pin the finished paths, written out as full literals and not assembled from the constants, or it would repeat any mistake made in them. Reading the GET and POST annotations by reflection is enough, as Retrofit itself needs them at run time: one table from method name to HTTP method and path for all 21 endpoints, plus a check that queryMomentUnread and getUnreadMoment carry equal values. One request against a base URL with an extra path segment would also fix the leading-slash behaviour.

@@ -26,108 +26,141 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Each path begins with "/", so Retrofit resolves it against the host of the base URL and drops
- * any path segment that URL has. queryMomentUnread and getUnreadMoment call the same
- * query-moment-unread path; they differ only in how the response is deserialised, as
- * MomentUnreadBean or as Map<String, Integer>.
+ * Every path is built from the bases in Paths, so how paths are resolved is decided once, at
+ * Paths.API. queryMomentUnread and getUnreadMoment both use Paths.MOMENT_UNREAD; they differ only
+ * in how the response is deserialised, as MomentUnreadBean or as Map<String, Integer>.
  */
 public interface MomentApiService {
 
+    /**
+     * Base paths of the resources behind the moment endpoints. A base never ends with "/"; the
+     * part that an endpoint appends always begins with one. The constants are private because only
+     * the annotations in this interface need them.
+     */
+    final class Paths {
+
+        /**
+         * Common start of every path. It begins with "/", so Retrofit resolves each path against
+         * the host of the base URL and drops any path segment that URL has.
+         */
+        private static final String API = "/api";
+
+        //朋友圈动态
+        private static final String MOMENT = API + "/moment";
+
+        //朋友圈点赞
+        private static final String MOMENT_THUMB = API + "/moment-thumb";
+
+        //朋友圈评论
+        private static final String MOMENT_COMMENT = API + "/moment-comment";
+
+        //朋友圈投诉
+        private static final String MOMENT_COMPLAINT = MOMENT + "/complaint";
+
+        /**
+         * Complete path of the unread count, shared by the two methods that read it.
+         */
+        private static final String MOMENT_UNREAD = MOMENT + "/query-moment-unread";
+
+        private Paths() {
+        }
+    }
+
     //查询TA人朋友圈未读消息数
-    @GET("/api/moment/query-moment-unread")
+    @GET(Paths.MOMENT_UNREAD)
     Observable<MomentUnreadBean> queryMomentUnread();
 
     //获取朋友圈动态列表
-    @GET("/api/moment/query-moment-list")
+    @GET(Paths.MOMENT + "/query-moment-list")
     Observable<MomentListBean> queryMomentList(@QueryMap Map<String, Object> map);
 
     //朋友圈点赞
-    @POST("/api/moment-thumb/thumb-up")
+    @POST(Paths.MOMENT_THUMB + "/thumb-up")
     Observable<Map> giveThumbUp(@Body Map<String, Object> map);
 
     //朋友圈取消点赞
-    @POST("/api/moment-thumb/cancel")
+    @POST(Paths.MOMENT_THUMB + "/cancel")
     Observable<Map> backoutThumbUp(@Body Map<String, Object> map);
 
     //设置朋友圈动态权限
-    @POST("/api/moment/indifferent")
+    @POST(Paths.MOMENT + "/indifferent")
     Observable<Map> indifferentMoment( @Body Map<String, Object> map);
 
     //朋友圈删除动态
-    @POST("/api/moment/delete")
+    @POST(Paths.MOMENT + "/delete")
     Observable<Map> deleteMoment( @Body Map<String, Object> map);
 
     // 首页获取用户动态
-    @GET("/api/moment/homepage")
+    @GET(Paths.MOMENT + "/homepage")
     Observable<MomentHomepageBean> getMomentHomepage(@QueryMap Map<String, Object> map);
 
     //发布朋友圈
-    @POST("/api/moment/add")
+    @POST(Paths.MOMENT + "/add")
     Observable<Map> postMoment(@Body Map<String, Object> map);
 
     //设置朋友圈背景;Set World Moments background
-    @POST("/api/moment/update-homepage")
+    @POST(Paths.MOMENT + "/update-homepage")
     Observable<Map> EditMomentProfiles(@Body Map<String, Object> map);
 
     /**
      * 获取朋友圈未读消息新总数
      */
-    @GET("/api/moment/query-moment-unread")
+    @GET(Paths.MOMENT_UNREAD)
     Observable<Map<String,Integer>> getUnreadMoment();
 
     /**
      * 首页未读消息操作，评论历史消息，未读消息
      */
     // 未读动态评论
-    @GET("/api/moment-comment/query-comment-list")
+    @GET(Paths.MOMENT_COMMENT + "/query-comment-list")
     Observable<RemarkAndLikeContainer> getNewRemarkList();
 
     // 向后获取动态评论列表分页
-    @GET("/api/moment-comment/query-comment-list-after-id")
+    @GET(Paths.MOMENT_COMMENT + "/query-comment-list-after-id")
     Observable<RemarkAndLikeContainer> getListAfter(@QueryMap Map<String, Object> map);
 
     // 向前获取动态评论列表分页
-    @GET("/api/moment-comment/query-comment-list-before-id")
+    @GET(Paths.MOMENT_COMMENT + "/query-comment-list-before-id")
     Observable<RemarkAndLikeContainer> getListBefore(@QueryMap Map<String, Object> map);
 
     /**
      * 获取朋友圈点赞新列表
      */
-    @GET("/api/moment-thumb/query-thumb-list")
+    @GET(Paths.MOMENT_THUMB + "/query-thumb-list")
     Observable<RemarkAndLikeContainer> getNewLikeList();
 
     /**
      * 向后获取点赞列表
      */
-    @GET("/api/moment-thumb/query-thumb-list-after-id")
+    @GET(Paths.MOMENT_THUMB + "/query-thumb-list-after-id")
     Observable<RemarkAndLikeContainer> getAfterLikeList(@QueryMap Map<String, Object> map);
 
     /**
      * 向前获取点赞列表
      */
-    @GET("/api/moment-thumb/query-thumb-list-before-id")
+    @GET(Paths.MOMENT_THUMB + "/query-thumb-list-before-id")
     Observable<RemarkAndLikeContainer> getBeforeLikeList(@QueryMap Map<String, Object> map);
 
     /**
      * Reads the moment id from the "momentId" query parameter, which is the key getMomentDetail in
      * MomentApiFactory puts into the map.
      */
-    @GET("/api/moment/query")
+    @GET(Paths.MOMENT + "/query")
     Observable<MomentDetailBean> getMomentDetail(@QueryMap Map<String, Object> map);
 
     //发布朋友圈评论
-    @POST("/api/moment-comment/add")
+    @POST(Paths.MOMENT_COMMENT + "/add")
     Observable<MomentCommentVoListBean> addComment(@Body Map<String, Object> map);
 
     //删除朋友圈评论
-    @POST("/api/moment-comment/delete")
+    @POST(Paths.MOMENT_COMMENT + "/delete")
     Observable<Map> deleteComment(@Body Map<String, Object> map);
 
     //获取朋友圈投诉类型列表
-    @GET("/api/moment/complaint/getComplaintTypes")
+    @GET(Paths.MOMENT_COMPLAINT + "/getComplaintTypes")
     Observable<List<ComplaintTypeBean>> getComplaintTypes();
 
     //朋友圈投诉
-    @POST("/api/moment/complaint/addComplaint")
+    @POST(Paths.MOMENT_COMPLAINT + "/addComplaint")
     Observable<Map> postMomentComplaint(@Body Map<String, Object> map);
 }
